The converter truncates each output channel toward zero when it scales the 0..1 results back to bytes. Every channel is therefore biased downward by up to almost a full step. For example, a result of 3.825 becomes 3 instead of 4. Values that should land exactly on a whole number can also lose a step to floating-point error. Each channel should be rounded to the nearest byte and clamped to 0..255, so that the output matches the computed colour.

For each pixel, `convert` reads three bytes and normalises them to 0..1. It inverts them, takes the smallest as `k`, and derives `a1`, `a2` and `a3` as `(value - k) / (1 - k)`, with a guard for the fully black case. It then writes four bytes with the pattern `(byte) MathUtils.max(0.0, MathUtils.min(255, x * 255))`. The clamp is correct, but the final step is a plain narrowing cast from double. Java truncates that cast toward zero, so any fractional part is discarded.

This has two visible effects. The first is a systematic downward bias. Take source bytes 0, 197 and 200. Then `c` is 1, `m` is 58/255, `Y` is 55/255, and `k` is 55/255. That gives `a2` = 3/200 = 0.015, and 0.015 × 255 = 3.825. Today that is written as 3, while the nearest byte is 4. Across a whole image, every chroma channel comes out darker by about half a step on average. The second effect hits values that are whole numbers in exact arithmetic. `k * 255` with `k = 1 - 200/255` should be 55. The double product can land a hair below that, and truncation then turns it into 54. Rounding removes both effects.

I want one small private static helper that takes the normalised value and does three things. It scales by 255, returns 0 for anything at or below zero, and returns the byte for 255 for anything at or above 255. Otherwise it adds 0.5 and truncates. For the non-negative range that is left, that is round-half-up. The four output lines then call the helper. This keeps the clamp-then-convert logic in one place instead of four copies, which is what let the truncation go unnoticed. I use plain comparisons rather than `Math.round`, because after clamping the value is always in 0..255. The `int` then `byte` narrowing is exact, and 255 still maps to the byte -1 exactly as the current cast does. I also avoid routing the value back through `MathUtils.max` and `min`, since the comparisons already do the clamping.

Nothing else in the pixel maths changes. The near-black guard still yields 0 for the three chroma channels. With the new code, 0.0 × 255 still gives 0. When all three source bytes are 0, `k` is 1, so `k * 255` is 255 and still maps to 0xFF. The zero and full-scale ends therefore stay where they are. Only intermediate values move, and each by at most one step upward. In the example above, source 0, 197, 200 now produces 255, 4, 0, 55 instead of 255, 3, 0, 55 (or 54 when the product falls just short). The first channel is 255 because `a1` is (1 - k)/(1 - k) = 1.

The chroma ratios are never negative, because `k` is the minimum of the inverted channels. The lower clamp is therefore only a safeguard. The upper clamp matters when `(c - k) / (1 - k)` rounds a hair above 1.

A test should pin three things: a pixel whose scaled channel has a fraction of .5 or more now rounds up, a pure-black and a pure-white pixel still produce the same bytes as before, and a channel whose exact value is an integer comes out as that integer.

@@ -43,12 +43,24 @@
                     a3 = (Y - k) / (1 - k);
                 }
 
-                output[destinationIndex++] = (byte) MathUtils.max(0.0, MathUtils.min(255, a1 * 255));
-                output[destinationIndex++] = (byte) MathUtils.max(0.0, MathUtils.min(255, a2 * 255));
-                output[destinationIndex++] = (byte) MathUtils.max(0.0, MathUtils.min(255, a3 * 255));
-                output[destinationIndex++] = (byte) MathUtils.max(0.0, MathUtils.min(255, k * 255));
+                output[destinationIndex++] = toChannel(a1);
+                output[destinationIndex++] = toChannel(a2);
+                output[destinationIndex++] = toChannel(a3);
+                output[destinationIndex++] = toChannel(k);
             }
         }
+    }
+
+    // scales a 0..1 value to a byte, rounding to the nearest step and clamping to 0..255
+    private static byte toChannel(double value) {
+        double scaled = value * 255.0;
+        if (scaled <= 0.0) {
+            return 0;
+        }
+        if (scaled >= 255.0) {
+            return (byte) 255;
+        }
+        return (byte) (int) (scaled + 0.5);
     }
 
     public Gray4AlphaConverter(int matteColor, int matteRed, int matteGreen, ColorSpace3 colorSpace, Rectangle sourceSize, ColorSpace3 matteColorSpace, int matteBlue) {
